Animations move the camera and the renderables in straight lines from key frame to key frame. At each key the speed and heading change at once, so a fly-through with one key per second visibly jerks every second, and starts and stops abruptly. Scene authors want an opt-in smooth mode: the path still passes exactly through every key, but speed carries over across keys, comes to rest on held keys and at both ends, and never swings past a key. The resource format and today's linear behaviour, which stays the default, must not change.

Today the animation reads every key into one AnimationDataLocRot per track, and pose asks track 0 and the track of each occupied slot for the place at the fractional key time / frame_ticks. The class comment states that places are interpolated linearly between keys. A straight line between keys means the first derivative jumps at every key. For a camera that is the worst case: the eye notices a sudden change of speed or direction far more than a slightly wrong position. The default constructor puts a key every 37.5 ticks, so a path gets a kink once a second. Authors can only hide this by adding many keys, which bloats the resource and still leaves the kinks, only smaller.

What I want is a second way of sampling the same keys, chosen per animation. The keys and the resource layout stay as they are, because scenes load existing packs by name. Linear stays the default. The no-argument and two-argument constructors keep their meaning, and every scene that builds an animation today gets exactly the same motion. The smooth mode is switched on by a third constructor argument or by a setter. The setter is there because a scene may want to decide after load, once it knows which animation drives a camera.

The interpolation lives in AnimationDataLocRot, which this class only constructs, fills and queries. I do not want to touch a shared data class for one mode, and I cannot get at its stored keys through the calls used here. So read keeps its own copy of the keys in one flat float array, track by track, six values per key. The file is read frame-major, so read takes each key's six floats into that array in file order and then hands the same six values to tracks[t].set. The linear path sees exactly what it saw before, and the reading order of the stream does not change. A small keyIndex helper gives (track * frame_count + frame) * 6.

For the curve itself I considered plain Catmull-Rom first, because it is the obvious "smooth through the points" spline. It has two flaws that matter here. Animators hold a camera still by repeating a key. Catmull-Rom gives the held key a tangent of half the difference of its outer neighbours, so the camera drifts and overshoots during the hold. It also overshoots at turning points and can swing far past a key when the spans on either side differ a lot. For a camera near the ground that means dipping through the terrain.

So I use cubic Hermite segments with monotone-limited tangents. The tangent at a key depends only on its two neighbours. If the key is a local extremum, or equal to either neighbour, meaning the two differences have a product of zero or less, the tangent is zero. Otherwise it is the mean of the two differences, capped at three times the smaller one in magnitude. Three is the usual bound that keeps a Hermite span monotone when both ends move the same way. The value then never leaves the range of the two keys it joins.

At the ends I clamp the neighbour index to the first or last key. The outer difference becomes zero there, so the tangent is zero and motion eases out of the first key and into the last.

Because the tangent at key i is computed from keys i-1, i and i+1 in both spans that meet there, the two spans agree on it. The curve has no kink at any key. That is the property the straight lines lack. Every value still passes exactly through its key, because at u = 0 the Hermite basis gives p1 and at u = 1 it gives p2.

The sampler, sample(track, key, out), falls straight through to tracks[track].getLocRot when not smooth, so the linear result is literally the same call as today. In smooth mode a key at or below 0 returns the first key and a key at or above frame_count - 1 returns the last. This keeps the "hold outside" behaviour that the comment in pose describes, and that comment now says both samplers hold. Inside, i is the truncated key and u the fraction. Since 0 < key < frame_count - 1 there, i + 1 never passes the last key. The four Hermite weights are computed once per call and used for all six values.

Pose then calls sample for track 0 and for each occupied slot, in place of the direct getLocRot calls. Everything downstream stays as it is: toMatrix, placeCamera, setMovement with delta, the trigger loop and the end check in compute.

A worked example helps. Take a track whose x keys are 0, 10, 20, 20, with frame_count 4. Linear gives 5 at key 0.5, 15 at key 1.5 and 20 at key 2.5.

Smooth, the tangents are 0 at key 0 (end), 10 at key 1 (both differences 10, limit 30), 0 at key 2 (equal to key 3) and 0 at key 3. At key 0.5 the weights are h00 = 0.5, h10 = 0.125, h01 = 0.5 and h11 = -0.125, giving 0.5 * 10 - 0.125 * 10 = 3.75. At key 1.5 it is 0.5 * 10 + 0.125 * 10 + 0.5 * 20 = 16.25. At key 2.5 both ends are 20 with zero tangents, so it stays at 20 and the hold really holds. The camera starts slowly, passes key 1 at a steady rate of 10 per key, and settles into key 2 instead of hitting it at full speed.

A second input shows the limit. With keys 0, 1, 100, the plain mean tangent at key 1 would be 50. That makes the first span dip to about -5.5 at u = 0.8, below both of its keys. The cap brings it to 3, and the same point gives 0.896 - 0.384 = 0.512, inside the span.

Rotations are sampled as plain degree numbers in smooth mode. Keys going 350 then 10 would sweep the long way round, so authors must write angles continuously, for example 350 then 370. I say so in the setter's comment rather than guess at wrapping. Switching the mode while running moves everything to the other curve's place for the same clock time, which can jump between keys. The setter comment states that too.

Triggers, getTx/getTy/getTz, start, stop and the end listener are untouched, so the existing test that reads a resource, computes and checks getTy and isRunning still holds. A new test should read a one-track resource like the example above and check the following. Linear sampling gives 5 and 15. Smooth sampling gives 3.75, 16.25 and 20 at keys 0.5, 1.5 and 2.5, and exactly the key values at whole keys. Both modes hold the first key below 0 and the last key past the end. The 0, 1, 100 case should never go below 0.

@@ -15,8 +15,9 @@
  * </pre>
  * Track 0 places the camera, track n+1 the renderable of slot n. Rotations are in degrees, applied
  * as T(x,y,z) Ry(ry) Rx(rx) Rz(rz); a camera looks along its -z. Key frames lie frame_ticks game
- * ticks apart (1 tick = 26.67 ms) and places are interpolated linearly between them. The clock
- * starts at start_ticks (below 0 holds the first key). The end listener fires when the last key is
+ * ticks apart (1 tick = 26.67 ms) and places are interpolated between them: along straight lines by
+ * default, or along a smooth curve through the keys (see setSmooth). The clock starts at start_ticks
+ * (below 0 holds the first key). The end listener fires when the last key is
  * reached; the renderables then stay where it left them, those it found disabled disabled again.
  */
 public class Animation extends Programmable
@@ -28,6 +29,8 @@
 
 	private int frame_count;
 	private AnimationDataLocRot[] tracks;
+	private float[] keys;
+	private boolean smooth;
 	private int[] trigger_frames;
 	private float[] trigger_points;
 	private int next_trigger;
@@ -43,17 +46,30 @@
 	private static Matrix temp = new Matrix();
 
 	/**
-	 * One key frame a second, starting at the first.
+	 * One key frame a second, starting at the first, interpolated linearly.
 	 */
 	public Animation()
 	{
 		this(37.5f, 0.0f);
 	}
 
+	/**
+	 * Interpolated linearly.
+	 */
 	public Animation(float frame_ticks, float start_ticks)
+	{
+		this(frame_ticks, start_ticks, false);
+	}
+
+	/**
+	 * @param smooth whether places follow a smooth curve through the keys instead of straight
+	 *        lines between them; see setSmooth.
+	 */
+	public Animation(float frame_ticks, float start_ticks, boolean smooth)
 	{
 		this.frame_ticks = frame_ticks;
 		this.start_ticks = start_ticks;
+		this.smooth = smooth;
 	}
 
 	public void load(String name)
@@ -80,9 +96,16 @@
 		tracks = new AnimationDataLocRot[track_count];
 		for(int t = 0; t < track_count; t++)
 			tracks[t] = new AnimationDataLocRot(frame_count);
+		// The keys are kept as read as well, track by track, for the smooth curve.
+		keys = new float[track_count * frame_count * 6];
 		for(int f = 0; f < frame_count; f++)
 			for(int t = 0; t < track_count; t++)
-				tracks[t].set(f, res.readFloat(), res.readFloat(), res.readFloat(), res.readFloat(), res.readFloat(), res.readFloat());
+			{
+				int k = keyIndex(t, f);
+				for(int j = 0; j < 6; j++)
+					keys[k + j] = res.readFloat();
+				tracks[t].set(f, keys[k], keys[k + 1], keys[k + 2], keys[k + 3], keys[k + 4], keys[k + 5]);
+			}
 		res.close();
 
 		renderables = new Renderable[track_count - 1];
@@ -96,6 +119,27 @@
 	public void setRenderable(int slot, Renderable renderable)
 	{
 		renderables[slot] = renderable;
+	}
+
+	/**
+	 * Chooses how places are found between key frames. Linear (the default) draws straight lines
+	 * from key to key, so speed and heading change at once on each key. Smooth draws a curve
+	 * through the same keys: every value still reaches each key exactly, its rate of change
+	 * carries over from one span to the next, it never swings past the keys on either side of a
+	 * span, and it comes to rest on a key that repeats a neighbour (a hold), on a key where it
+	 * turns back, and on the first and the last key. Angles are taken as plain numbers of degrees,
+	 * so keys meant to turn through 0 must be written continuously (350 then 370, not 10).
+	 * Switching while running moves everything at once to the other curve's place for the same
+	 * clock time.
+	 */
+	public void setSmooth(boolean smooth)
+	{
+		this.smooth = smooth;
+	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
 	}
 
 	public void start()
@@ -155,10 +199,10 @@
 	 */
 	public void pose(float delta)
 	{
-		// AnimationDataLocRot holds the first and the last key outside them.
+		// Both interpolations hold the first and the last key outside them.
 		float key = time / frame_ticks;
 
-		tracks[0].getLocRot(key, locrot);
+		sample(0, key, locrot);
 		if(camera != null)
 		{
 			toMatrix(world, locrot);
@@ -169,10 +213,77 @@
 		{
 			if(renderables[i] != null)
 			{
-				tracks[i + 1].getLocRot(key, locrot);
+				sample(i + 1, key, locrot);
 				renderables[i].setMovement(locrot, delta);
 			}
 		}
+	}
+
+	/**
+	 * Finds the place of a track at a fractional key, linearly or smoothly. The smooth curve is a
+	 * cubic Hermite span between each pair of keys, with the tangent at a key taken from its two
+	 * neighbours (see tangent), so both spans meeting at a key agree on it.
+	 */
+	private void sample(int track, float key, float[] out)
+	{
+		if(!smooth)
+		{
+			tracks[track].getLocRot(key, out);
+			return;
+		}
+
+		int last = frame_count - 1;
+		if(key <= 0.0f || key >= last)
+		{
+			int k = keyIndex(track, key <= 0.0f ? 0 : last);
+			for(int j = 0; j < 6; j++)
+				out[j] = keys[k + j];
+			return;
+		}
+
+		int i = (int)key;
+		float u = key - i;
+		float u2 = u * u;
+		float u3 = u2 * u;
+		float h00 = 2.0f * u3 - 3.0f * u2 + 1.0f;
+		float h10 = u3 - 2.0f * u2 + u;
+		float h01 = 3.0f * u2 - 2.0f * u3;
+		float h11 = u3 - u2;
+
+		int k0 = keyIndex(track, Math.max(i - 1, 0));
+		int k1 = keyIndex(track, i);
+		int k2 = keyIndex(track, i + 1);
+		int k3 = keyIndex(track, Math.min(i + 2, last));
+		for(int j = 0; j < 6; j++)
+		{
+			float p0 = keys[k0 + j];
+			float p1 = keys[k1 + j];
+			float p2 = keys[k2 + j];
+			float p3 = keys[k3 + j];
+			out[j] = h00 * p1 + h10 * tangent(p0, p1, p2) + h01 * p2 + h11 * tangent(p1, p2, p3);
+		}
+	}
+
+	/**
+	 * The slope of the smooth curve at a key, per key frame. It is 0 where the key turns back or
+	 * repeats a neighbour (also at the first and the last key, whose outer neighbour is itself),
+	 * else the mean of the two differences, at most three times the smaller one, which keeps each
+	 * span between its two keys.
+	 */
+	private static float tangent(float prev, float at, float next)
+	{
+		float d0 = at - prev;
+		float d1 = next - at;
+		if(d0 * d1 <= 0.0f)
+			return 0.0f;
+		float m = 0.5f * (d0 + d1);
+		float limit = 3.0f * Math.min(Math.abs(d0), Math.abs(d1));
+		return m > 0.0f ? Math.min(m, limit) : Math.max(m, -limit);
+	}
+
+	private int keyIndex(int track, int frame)
+	{
+		return (track * frame_count + frame) * 6;
 	}
 
 	public float getTx()
